When I drag the touch point and let go with a quick flick, the release speed is ignored. The point always slides back to whichever side its current position is closer to, at the preset height nearest where my finger stopped, and it does so at a fixed pace. Flicking it from the left half toward the right edge still sends it back left, and throwing it up or down does not carry it to the next resting height. A fast release should carry the point toward the edge and preset height it was thrown at, at a matching speed. Slow releases should behave as they do now.

Today a release while dragging takes one path only. The ACTION_UP handler sets pressed to false and, unless a trigger is running, calls animateToSnap when isMisaligned is true, or animateHideToEdge when the view is already at a side bound. animateToSnap picks the side with isOnRightSide, which compares the current x with half the bounds' width. It picks the height with getNearestPositionY, which measures from the window's current top edge. The duration is 1.2 ms per pixel of straight-line distance. Nothing here looks at how the finger was moving when it lifted.

That is odd, because the release velocity is already being tracked. onTouchEvent feeds every event, in raw screen coordinates, into velocityTracker before the switch. The tracker lives until releaseVelocityTracker at the end of ACTION_UP. But computeCurrentVelocity is only called in the DRAG_STATUS_DOWN branch, to tell a flick from a tap. After a DRAG_STATUS_DRAG the samples are thrown away unread. The gap is in the code, not just a missing nicety: the tracker is there for a drag, but a drag release never reads it.

Take a concrete case in portrait. Say the short screen side is 720 and viewWidth is 148, so portraitBounds.right is 572 and the halfway mark is 286. The user drags the point to x 200 and flicks right at 3000 px/s. isMisaligned is true because 0 < 200 < 572. isOnRightSide says left because 200 <= 286, so the point slides back to x 0 over 1.2 × 200 = 240 ms if y is already aligned. A hard throw toward the right edge ends up on the left.

What I want is a throw. When a drag ends with ACTION_UP and the release speed, the length of the velocity vector, is above a new threshold, I project the landing point a short time ahead along the velocity. I take the side from the projected x and the resting height from the projected y. The threshold is a dp value turned into pixels the same way the existing fling, distance and slop thresholds are. I use 600 dp/s, so 1200 px/s at density 2. That is well above flingVelocityThreshold, so an ordinary drag that simply stops does not count as a throw. The projection time is 0.2 s.

I choose the side from the projected point, using the same "greater than half the width means right" rule that isOnRightSide applies to the current x. I prefer this to taking the sign of the x velocity. With the sign alone, a mostly vertical throw that drifts slightly sideways would flip the point to the far edge. With the projection, a slow sideways drift moves the projected x only a little, and a strong horizontal throw moves it a lot. The same projection also gives the vertical target, so both axes follow one rule. I clamp the projected y to the bounds' top and bottom before snapping. In landscape this keeps getNearestPositionY from falling back to the bounds' centre because the projected y went past the bounds' height.

To snap a projected y, I need the nearest-height logic to take any top edge, not just the current one. getNearestPositionY() is public and the float window controller calls it with no arguments, so it keeps its signature. It becomes a one-line wrapper around a private overload that takes the top edge. The overload does exactly what the old body did, with the parameter in place of the three getCurY calls. For the current y the result is therefore unchanged, and isMisaligned and animateToSnap behave as before.

The duration should match the release speed, so the point does not jump or crawl. The scroller uses a DecelerateInterpolator with the default factor, whose starting speed is twice the average speed. So I take 2000 ms times the distance divided by the speed in px/s. In the example above the throw lands on x 572 with y aligned, so the distance is 372. That gives 2000 × 372 / 3000 = 248 ms, against 1.2 × 372 ≈ 446 ms for the same distance under the existing rule. I clamp the result between 150 and 400 ms. A throw that lands close by still reads as a slide, and a very slow one near the threshold does not drag on. The speed cannot be zero there, since a throw needs a speed above the positive threshold.

Now a vertical example. The view is 100 tall, the point sits at x 100 and y 230, and the snap centres are 200, 400 and 600 (they come from elsewhere, so these are assumed). Today the centre 280 picks 200, so the point rests at y 150 on the left. With a downward release at 2000 px/s the projected y is 230 + 400 = 630 and its centre is 680, which picks 600, so the point rests at y 550. The projected x stays at 100, so it remains on the left. The delta is (−100, 320), about 335 px, giving 335 ms.

After the throw lands, nothing new is needed. I start the throw with DRAG_STATUS_LEFT, the same status animateToSnap uses. When the scroll finishes with the finger up, the handler's settle logic checks isMisaligned. x sits exactly on a bound, which is not strictly between them. In portrait, destY plus half the view height is exactly a snap centre, so getNearestPositionY returns destY again. In landscape the clamped y is within range and comes back unchanged. So the point is aligned, isNearEdge is true, and the handler hides it with animateHideToEdge. The GONE branch then saves the position.

To avoid duplicating the tail of animateToSnap, I move the "set LEFT, start the scroll, post message 1" steps into a small private helper that both animations call. animateToSnap keeps its distance rule and its own comment, and the throw method documents its projection and timing.

In the release handler, the throw check sits inside the existing "not triggered" block, ahead of the old snap-or-hide choice, and that choice runs only when no throw started. Otherwise isMisaligned would still be true right after the throw begins, and animateToSnap would immediately replace it. The check requires ACTION_UP, not ACTION_CANCEL, so a gesture the system takes away never throws the point. It also requires DRAG_STATUS_DRAG, so the DOWN path's tap and flick triggers, which also read velocity, are untouched. The tracker is always non-null at that point, because it is obtained before the switch.

Some cases stay as they are. A release below the threshold takes the old path exactly. A throw in landscape only moves between the bounds' top and bottom, since landscape keeps any in-range y. A throw whose projection lands on the current side and height starts a zero-length scroll for the minimum duration and then hides. hideView already removes pending frames, so a throw cut short by detaching does nothing further. The class header comment and the threshold comment gain a sentence each, so the documented behaviour stays true.

A test should pin down these things. A rightward release above the threshold from the left half ends at the right bound and then hides, while the same position released slowly returns left. A fast vertical release picks the snap position nearest the projected centre rather than the current one. ACTION_CANCEL never throws. Durations stay within the 150 to 400 ms clamp. The public getNearestPositionY gives the same results as before for the current y.

@@ -1,7 +1,8 @@
 /*
  * Floats a draggable touch point in its own window through WindowManager, positioned by
  * layoutParams.x and y. It rests mostly hidden past the left or right edge and slides half out
- * when pressed. A tap or a horizontal flick then fires one of two listener callbacks. A Handler
+ * when pressed. A tap or a horizontal flick then fires one of two listener callbacks, while a drag
+ * released at speed is thrown toward the edge and preset height its velocity points at. A Handler
  * message loop drives a Scroller and moves the window each frame. When a scroll ends, the current
  * dragStatus decides what comes next: snapping to an edge and a preset height, hiding, calling the
  * listener or saving the position. Positions are stored in Prefs separately for portrait and
@@ -55,6 +56,16 @@
 	private static final int tapSlop = (int) (15 * Resources.getSystem().getDisplayMetrics().density);
 
 	/**
+	 * A drag released faster than throwVelocityThreshold (1200 px/s at density 2) is thrown: its
+	 * landing spot is projected throwProjectionSeconds ahead along the release velocity, and the
+	 * slide there lasts between minThrowDuration and maxThrowDuration ms.
+	 */
+	private static final int throwVelocityThreshold = (int) (600 * Resources.getSystem().getDisplayMetrics().density);
+	private static final float throwProjectionSeconds = 0.2F;
+	private static final int minThrowDuration = 150;
+	private static final int maxThrowDuration = 400;
+
+	/**
 	 * moveTo changes nothing while this is false, isShown reports it, and hideView clears it after
 	 * removing the window.
 	 */
@@ -347,26 +358,32 @@
 	}
 
 	/**
-	 * Landscape keeps the current y if it lies within the bounds' height, otherwise it uses the
-	 * bounds' centre. Portrait compares the view's centre with each snap position and converts the
-	 * closest back to a top edge. For example, with viewHeight 100 and y 230 the centre is 280;
-	 * positions 200 and 400 would pick 200, giving 150.
+	 * Resting y nearest the window's current top edge.
 	 */
 	public final int getNearestPositionY() {
+		return getNearestPositionY(getCurY());
+	}
+
+	/**
+	 * Landscape keeps the given y if it lies within the bounds' height, otherwise it uses the
+	 * bounds' centre. Portrait compares the centre of a view whose top edge is at the given y with
+	 * each snap position and converts the closest back to a top edge. For example, with viewHeight
+	 * 100 and y 230 the centre is 280; positions 200 and 400 would pick 200, giving 150.
+	 */
+	private int getNearestPositionY(int curY) {
 		int resultY = 0;
 		if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int curY = getCurY();
 			Rect rect = getDragRect();
 			if (curY < 0 || curY > rect.height()) {
 				resultY = rect.centerY();
 			} else {
-				resultY = getCurY();
+				resultY = curY;
 			}
 		} else {
 			// calculate nearest y
 			int closest = Integer.MAX_VALUE;
 			int position = 0;
-			int y = getCurY() + this.viewHeight / 2;
+			int y = curY + this.viewHeight / 2;
 
 			for (int i = 0, size = snapPositions.size(); i < size; ++i) {
 				position = snapPositions.get(i);
@@ -615,6 +632,40 @@
 		int deltaY = destY - curY;
 		int duration = (int) (1.2F * Math.sqrt(deltaX * deltaX + deltaY * deltaY));
 
+		startSnapScroll(curX, curY, deltaX, deltaY, duration);
+	}
+
+	/**
+	 * Projects the release point throwProjectionSeconds ahead along the velocity, then slides to
+	 * the side bound on the projected point's side and to the preset height nearest the projected
+	 * y, kept within the bounds. The decelerating scroll starts at twice its average speed, so the
+	 * duration is 2000 ms times distance over speed, kept between minThrowDuration and
+	 * maxThrowDuration. Like animateToSnap it uses the LEFT status, so the view hides once the
+	 * throw lands. The speed must be above zero.
+	 */
+	private void animateThrow(float velocityX, float velocityY) {
+		int curX = getCurX();
+		int curY = getCurY();
+		Rect rect = getDragRect();
+
+		int projectedX = curX + (int) (velocityX * throwProjectionSeconds);
+		int projectedY = curY + (int) (velocityY * throwProjectionSeconds);
+		projectedY = Math.max(rect.top, Math.min(rect.bottom, projectedY));
+
+		boolean isRight = projectedX > rect.width() / 2;
+		int destX = isRight ? rect.right : rect.left;
+		int destY = getNearestPositionY(projectedY);
+		int deltaX = destX - curX;
+		int deltaY = destY - curY;
+
+		double speed = Math.hypot(velocityX, velocityY);
+		int duration = (int) (2000.0 * Math.hypot(deltaX, deltaY) / speed);
+		duration = Math.max(minThrowDuration, Math.min(maxThrowDuration, duration));
+
+		startSnapScroll(curX, curY, deltaX, deltaY, duration);
+	}
+
+	private void startSnapScroll(int curX, int curY, int deltaX, int deltaY, int duration) {
 		setDragStatus(DRAG_STATUS_LEFT);
 
 		scroller.startScroll(curX, curY, deltaX, deltaY, duration);
@@ -753,13 +804,28 @@
 				}
 			}
 			pressed = false;
-			// Every release settles the view unless a trigger is running: it snaps if misaligned,
-			// otherwise hides if near an edge.
+			// Every release settles the view unless a trigger is running. A drag lifted faster
+			// than throwVelocityThreshold is thrown toward the side and height its velocity points
+			// at; any other release snaps if misaligned, otherwise hides if near an edge.
 			if (dragStatus != DRAG_STATUS_TRIGGERED) {
-				if (isMisaligned()) {
-					animateToSnap();
-				} else if (isNearEdge()) {
-					animateHideToEdge();
+				boolean thrown = false;
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& dragStatus == DRAG_STATUS_DRAG) {
+					ViewConfiguration vc = ViewConfiguration.get(getContext());
+					velocityTracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.hypot(velocityX, velocityY) > throwVelocityThreshold) {
+						animateThrow(velocityX, velocityY);
+						thrown = true;
+					}
+				}
+				if (!thrown) {
+					if (isMisaligned()) {
+						animateToSnap();
+					} else if (isNearEdge()) {
+						animateHideToEdge();
+					}
 				}
 			}
 			this.barView.setPressed(false);
